The code that restyles the merged discussion tooltip after it appears is hard to follow. It works on several levels of the view tree, yet nearly every step calls its view `it`, so a reader has to count braces to learn which view is being changed. Each step should say plainly which view it acts on, so later styling changes are safe. The tooltip must look exactly as it does now.

The restyling stretches the message view's parent, swaps the background of the ImageView arrows, restyles the message text and gives the container a new background and bottom margin. Each step sits in an `also` lambda with the implicit parameter `it`. In the second part, `it` is first the message view's grandparent, then that grandparent's own parent, then the message view, and finally the grandparent again, cast to ViewGroup. The inner lambdas hide the outer `it`, so the same word has four meanings within one block.

This matters because most of these steps use the same lines: read `it.layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, set fields and assign it back. If someone moves such a group one brace level up or down, it may well still compile and resize a different view. Nothing in the text of the line reveals the mistake.

I give every lambda parameter a name that states its role: `wrapper` for the parent that is stretched, `grandparent` for the node the second part starts from, `arrowHost` for the view group whose ImageView children get the arrow, `message` for the text view, and `container` for the grandparent once it is known to be a ViewGroup. I considered flattening the nesting into local variables with `if` checks, but that would reindent the whole section and make it harder to confirm that the order and the null handling are the same. A helper for the repeated layout parameter code would shorten it, but it would not by itself resolve the nested `it`. I leave the `popup?.messageView` and `popup?.arrowView` lookups as they are, since they do not add to the confusion.

Take a message view inside a LinearLayout, inside a FrameLayout, inside a root with one ImageView child. Today the LinearLayout gets `MATCH_PARENT` and zero side margins, the ImageView gets `tool_tips_arrow_down`, the message gets 8dp side margins, and the FrameLayout gets `custom_tool_tips_background` and a bottom margin of minus 1dp. With the names in place, `wrapper` is the LinearLayout, `arrowHost` the root and `container` the FrameLayout, and each receives the same values. If the grandparent is not a ViewGroup and has no parent, both casts yield null, so the second part does nothing before and after.

`grandparent` and `container` are the same object, but I keep both names because the first is only a ViewParent, while the second has `setBackground` and `layoutParams`. The casts to margin params still throw for other param types, so the comment about that stays true. The fragments that call `show` or `showTips` need no change. A test should build the hierarchy above and pin down the width, margins and background of each view, because a wrong name would show up as a value on the wrong level.

@@ -45,45 +45,45 @@
         // params are not margin params.
         val messageView = tips.messageView
         val parent = messageView?.parent
-        (parent as? ViewGroup)?.also {
-            val p = it.layoutParams as ViewGroup.MarginLayoutParams
+        (parent as? ViewGroup)?.also { wrapper ->
+            val p = wrapper.layoutParams as ViewGroup.MarginLayoutParams
             p.width = ViewGroup.LayoutParams.MATCH_PARENT
             p.rightMargin = 0
             p.leftMargin = 0
-            it.layoutParams = p
+            wrapper.layoutParams = p
         }
 
         // The message view's grandparent is the container restyled below, and that container's
         // parent holds the ImageView arrow children.
-        parent?.parent?.also {
-            (it.parent as? ViewGroup)?.also {
+        parent?.parent?.also { grandparent ->
+            (grandparent.parent as? ViewGroup)?.also { arrowHost ->
                 // Replace the arrow drawable of the tooltip container
-                for (i in 0 until it.childCount) {
-                    (it.getChildAt(i) as? ImageView)?.setBackground(
+                for (i in 0 until arrowHost.childCount) {
+                    (arrowHost.getChildAt(i) as? ImageView)?.setBackground(
                         ResourceCompat.getDrawable(ctx, R.drawable.tool_tips_arrow_down)
                     )
                 }
-                popup?.messageView?.also {
+                popup?.messageView?.also { message ->
                     // Inside the stretched parent, the message keeps 8dp side margins; this cast
                     // also throws on non-margin params.
-                    val p = it.layoutParams as ViewGroup.MarginLayoutParams
+                    val p = message.layoutParams as ViewGroup.MarginLayoutParams
                     p.width = ViewGroup.LayoutParams.MATCH_PARENT
                     p.rightMargin = ActivityUtils.dpToPx(ctx, 8.0f)
                     p.leftMargin = ActivityUtils.dpToPx(ctx, 8.0f)
-                    it.layoutParams = p
-                    it.setTextColor(ctx.getColor(R.color.color_text_secondary))
+                    message.layoutParams = p
+                    message.setTextColor(ctx.getColor(R.color.color_text_secondary))
                 }
                 popup?.arrowView?.setVisibility(View.GONE)
             }
 
-            (it as? ViewGroup)?.also {
-                it.setBackground(
+            (grandparent as? ViewGroup)?.also { container ->
+                container.setBackground(
                     ResourceCompat.getDrawable(ctx, R.drawable.custom_tool_tips_background)
                 )
-                val p = it.layoutParams as ViewGroup.MarginLayoutParams
+                val p = container.layoutParams as ViewGroup.MarginLayoutParams
                 // A negative margin moves the container 1dp past its bottom edge.
                 p.bottomMargin = -(ActivityUtils.dpToPx(ctx, 1.0f))
-                it.layoutParams = p
+                container.layoutParams = p
             }
         }
     }
